A device entry names its GATT service and its info and command characteristics only as loose values in the services and characteristics lists. Today the only way to use them is to call read, and read assumes they are well-formed. If an entry is malformed, read throws before the callback ever runs, even though its documentation promises exactly one callback. Callers such as the scanner also have no way to get these identifiers as UUIDs, or to ask in advance whether a device can be read at all. Both should be exposed, and a malformed entry should end in a null-data result rather than an exception.

Right now `read` does its own checking and parsing inline. It first tests that `services` is non-null and non-empty and that `characteristics` is non-null with at least two entries. If so, it calls `UUID.fromString(String.valueOf(...))` on `services.get(0)`, `characteristics.get(0)` and `characteristics.get(1)`, passing the results straight into `EbtGattSession.open`. The shape check is sound. The parse is not guarded. `UUID.fromString` throws `IllegalArgumentException` for anything that is not a UUID string. A null element becomes the string "null" through `String.valueOf` and throws as well.

In either case the exception leaves `read` before `callback.invoke` is reached. That contradicts the Javadoc, which says the callback always runs once and that data is null when the tag could not be read.

The second gap is that the meaning of the list positions lives only inside `read` and its comment: first service, first characteristic for info, second for commands. The scanner works with `Device` values when it handles results. Any code that wants to know which service to filter on, or whether a device is worth connecting to, would have to repeat that index knowledge. It would also have to repeat the fragile parse. Because `services` and `characteristics` are `List<Object>` filled by Gson, their elements can be anything the JSON held.

So I want three public accessors that return the parsed identifiers: `getServiceUuid`, `getInfoCharacteristicUuid` and `getCommandCharacteristicUuid`. Each returns null when its entry is missing or does not parse. I also want `isReadable`, which is true only when all three are present. All of them rest on one private static helper, `uuidAt(List<Object>, int)`. It returns null for a null list or an index at or past `size()`. Otherwise it tries `UUID.fromString(String.valueOf(value))` and maps `IllegalArgumentException` to null.

`read` then fetches the three UUIDs once. It takes the existing null-data callback path if any of them is null, and passes the three values to `EbtGattSession.open` unchanged. This keeps the rule about which position means what in one place, and `read` and outside callers cannot disagree about it.

I considered an alternative: keep `read` as it is and wrap its three `fromString` calls in a try/catch. That would fix the exception but leave callers with nothing to call. The position rules would still live in a private corner of `read`.

I also considered trimming whitespace or being lenient in other ways during the parse. I am not doing that. The parse accepts exactly what it accepted before, so every entry that opened a session before still opens the same session. The only inputs whose outcome changes are those that used to throw.

The bounds need care. The old guard required `characteristics.size() < 2` to be false, meaning at least two entries. In `uuidAt`, index 1 is rejected when `values.size() <= 1`, which is the same condition for the command characteristic. Index 0 is rejected when the size is at most 0, which matches the old `isEmpty()` test for services. So the shape rules are identical. The new part is only that a bad value now yields null instead of an exception.

Extra entries beyond the second characteristic or the first service stay ignored, as before. `equals`, `hashCode` and `toString` still read the raw lists, because the accessors derive from those lists and store nothing. `getModel` and the `EbtInfoResult` built in both callback paths are untouched.

Two examples. Take services holding one valid service UUID string and characteristics holding two valid UUID strings. Today that opens a session with the three parsed UUIDs and the callback later gets the bytes. With the new lines `isReadable` is true, the accessors return those same three UUIDs, and `read` opens the identical session.

Now take the same services with characteristics holding a valid UUID followed by "cmd". Today the length check passes, `UUID.fromString("cmd")` throws `IllegalArgumentException`, and the callback never runs. With the new lines `getCommandCharacteristicUuid` returns null and `isReadable` is false. `read` invokes the callback once with the device address, the model and null data, and no session is opened. This is the one difference a caller would notice, and it is the behaviour the Javadoc already describes. I will extend that comment to say that a missing entry or one that is not a UUID counts as unreadable.

Tests should cover several cases. Each accessor should return null for a null list, for a list that is too short, for a null element and for a non-UUID string, and return the parsed UUID for a proper string. `isReadable` should be false as soon as any one of the three is missing. `read` on a device with a malformed command characteristic should call its callback exactly once with null data and not throw. The well-formed case should still reach `EbtGattSession.open` with the same three UUIDs as before, which probably needs a fake or stubbed session to observe.

@@ -26,6 +26,30 @@
 
     public final DeviceDiscovery getDiscovery() {
         return discovery;
+    }
+
+    /** The tag's GATT service, the first of services, or null when it is missing or not a UUID. */
+    public final UUID getServiceUuid() {
+        return uuidAt(services, 0);
+    }
+
+    /** The info characteristic to read, the first of characteristics, or null when missing or not a UUID. */
+    public final UUID getInfoCharacteristicUuid() {
+        return uuidAt(characteristics, 0);
+    }
+
+    /** The command characteristic, the second of characteristics, or null when missing or not a UUID. */
+    public final UUID getCommandCharacteristicUuid() {
+        return uuidAt(characteristics, 1);
+    }
+
+    /**
+     * Whether read can open a session: true only when the service and both characteristics are
+     * present and parse as UUIDs.
+     */
+    public final boolean isReadable() {
+        return getServiceUuid() != null && getInfoCharacteristicUuid() != null
+                && getCommandCharacteristicUuid() != null;
     }
 
     /**
@@ -67,21 +91,33 @@
      * Reads the tag's info characteristic over GATT: the first of services is the tag's service, the
      * first of characteristics the info to read and the second the command characteristic the
      * server's commands go to. The callback always runs once; data is null when the tag could not
-     * be read.
+     * be read, which includes an entry that is missing or not a UUID.
      */
     public final void read(EbtDevice ebt, Function1<? super EbtInfoResult, Unit> callback) {
         String address = ebt.getBluetoothDevice().getAddress();
-        if (services == null || services.isEmpty() || characteristics == null || characteristics.size() < 2) {
+        UUID service = getServiceUuid();
+        UUID info = getInfoCharacteristicUuid();
+        UUID command = getCommandCharacteristicUuid();
+        if (service == null || info == null || command == null) {
             callback.invoke(new EbtInfoResult(address, getModel(), null));
             return;
         }
-        EbtGattSession session = EbtGattSession.open(ebt.getBluetoothDevice(),
-                UUID.fromString(String.valueOf(services.get(0))),
-                UUID.fromString(String.valueOf(characteristics.get(0))),
-                UUID.fromString(String.valueOf(characteristics.get(1))));
+        EbtGattSession session = EbtGattSession.open(ebt.getBluetoothDevice(), service, info, command);
         session.read(bytes -> {
             callback.invoke(new EbtInfoResult(address, getModel(), bytes));
             return Unit.INSTANCE;
         });
     }
+
+    /** The entry at index parsed as a UUID, or null when the list is too short or it does not parse. */
+    private static UUID uuidAt(List<Object> values, int index) {
+        if (values == null || values.size() <= index) {
+            return null;
+        }
+        try {
+            return UUID.fromString(String.valueOf(values.get(index)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
